The Singularite hoe's auto-replant handles crops and nether wart, but breaking a cocoa pod with it still destroys the pod, so the player has to replant beans on the jungle log by hand. Cocoa pods should be harvested and replanted in place the same way.

At present `getReplantTarget` recognises only two kinds of plant. One is a `CropBlock` with a non-empty pick-block item. The other is a `NetherWartBlock`, which is reset with `setValue(NetherWartBlock.AGE, 0)` and counts as ripe at age 3 or above. Every other block returns null, and `onBlockBreak` then lets the normal break go ahead. A cocoa pod is not a `CropBlock`, so it falls through to null and is broken like any other block, even with auto-replant on.

Cocoa fits the nether wart shape better than the crop shape. Its seed is a fixed item, `Items.COCOA_BEANS`, and it has its own `AGE` property. I add a third branch that mirrors the nether wart one, rather than trying to reach cocoa through the crop path. Using `state.setValue(CocoaBlock.AGE, 0)` on the existing state matters here. It keeps the pod's facing, so the replanted pod stays attached to the same side of the same log. Building a fresh default state would lose that. Cocoa's age runs 0 to 2, so ripeness is `>= 2`, written as a literal in the same way the nether wart branch writes 3. The class needs a `CocoaBlock` import, and the file header's "crop or nether wart" wording is updated so it stays true.

Everything downstream works unchanged. For a ripe pod, `Block.getDrops` with the held tool yields the beans, probably from the vanilla loot table. `consumeReplantItem` takes one bean from those drops, so the inventory is not touched. The event is cancelled, the age-zero state is placed, and the rest of the beans are popped. For an unripe pod, `harvestDrops` is false, so the pod is simply reset to age 0 with no drops and no bean spent, which is the same behaviour unripe crops get today.

Take a ripe pod at age 2 facing north. Today it is broken and its beans drop, leaving bare log. With this change it becomes an age-0 pod facing north, and its drops minus one bean are popped. An age-1 pod is broken today, while with the change it becomes an age-0 pod with nothing dropped. A test should pin down three things: facing is preserved, exactly one bean is deducted from the ripe drops, and nothing drops for unripe pods.

@@ -1,7 +1,7 @@
 /*
  * Turns a Singularite hoe harvest into an in-place replant. It acts only when the player is not in
  * creative mode, holds the hoe in the main hand, has auto-replant enabled and breaks the block on
- * the server. For a crop or nether wart, the break event is cancelled and the handler does the
+ * the server. For a crop, nether wart or cocoa pod, the break event is cancelled and the handler does the
  * work itself: it computes drops with the held tool, takes one seed from those drops or else from
  * the inventory, resets the block to age zero, awards the mined stat and exhaustion, and pops the
  * remaining drops. An unripe plant is reset without drops and without spending a seed.
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -98,6 +99,15 @@
             );
         }
 
+        // Cocoa keeps its current state apart from age, so the pod stays facing the same log.
+        if (state.getBlock() instanceof CocoaBlock) {
+            return new ReplantTarget(
+                    state.setValue(CocoaBlock.AGE, 0),
+                    Items.COCOA_BEANS,
+                    state.getValue(CocoaBlock.AGE) >= 2
+            );
+        }
+
         return null;
     }
 
